When part of the date is still unchosen, the month and day lists in the date picker do not match the allowed range. With 2020-06-15 to 2021-12-31 and only March chosen, the day list is empty, although all of March 2021 is allowed. With 2023-11-15 to 2024-02-10 and no year, all twelve months are offered, although only four can be used.

Each list should offer exactly the values that some allowed date can still have, given the parts already chosen. Open sides keep their default years, and day lists may have gaps. Otherwise users get stuck or pick dead ends.

The day list goes wrong because dayOptions answers a question about many months by looking at one. When the year or the month is missing, it fills in a single _year and a single _month, builds that YearMonth, and filters its days against minDate and maxDate. Any day that is allowed only in some other month or year is lost. The code picks the representative by length, through leap years and 31-day months, but length says nothing about how the bounds cut into that month.

The empty list shows this best. Take minDate 2020-06-15, maxDate 2021-12-31, month 3 and no year. The present lines search from 2021 down to 2020 for a leap year and find 2020. March 1, 2020 is not after maxDate, so there is no step back and _year is 2020. Every day of March 2020 is before minDate, so the filter removes them all, while March 2021 is fully inside the range and is never considered.

The upper end has a quieter version of the same fault. With 2022-01-01 to 2024-03-10 and month 3, the leap year is 2024 and March 1, 2024 is still within the range, so _year becomes 2024 and only days 1 to 10 survive. March 15 of 2022 or 2023 is allowed, but the user cannot choose day 15 before choosing a year.

A missing month causes trouble too. For 2024-01-30 to 2024-02-03, monthSpan returns 0, so _month is the month of minDate and the list is 30 and 31. The first three days of February are allowed but absent. No single month can represent this range, because the right answer is 1, 2, 3, 30 and 31.

monthOptions errs in the other direction. Without a year, it infers one only when the span is under twelve whole months and both bounds share a calendar year. Otherwise year stays null and the filter accepts everything. For 2023-11-15 to 2024-02-10 the years differ, so all twelve months come back, including June, which no allowed date has.

I could patch the choice of representative, for example by also checking that the leap-year month does not end before minDate. That would fix the March 2020 case, but not the range from January 30 to February 3, and it would add another branch to a chain that is already hard to check. I prefer to drop the representative and state the rule directly: a day is listed when at least one candidate month contains it as a valid day and the resulting date passes isAvailable.

To support that, I want one notion of candidate years. If a year is chosen, it is the only candidate; otherwise the candidates run from the first to the last year of the range. Candidate months combine those years with the chosen month, or with 1 to 12 when no month is chosen. dayOptions then tests each day from 1 to 31 against them, and monthOptions tests each month through isValidMonth against the candidate years.

With the first example, the candidates become March 2020 and March 2021. The first contributes nothing and the second contributes every day, so the list is 1 to 31. For February in the same range, February 2020 is before minDate and February 2021 has 28 days, so the list is 1 to 28. Day 29 is rightly missing, because isValidDay rejects it for 2021. For the November to February range, monthOptions keeps the values 1, 2, 11 and 12, and the existing sort still runs before the filter.

Open sides need a finite answer, and the code already has one: 1900 for a missing minDate and the current year for a missing maxDate. yearOptions and dayOptions each spell these defaults out, so I move them into two small private functions that yearOptions also uses, with the same values. One consequence is that a range with only a minDate in the current year now narrows the months when no year is chosen. With minDate on June 1 of this year, only June to December remain, which agrees with an end year that defaults to the current one.

The defaults can also lie on the wrong side of a real bound. With maxDate 1890-05-05 and no minDate, the first year would be 1900 and the last 1890. A plain range between them would be empty, yet the present dayOptions falls back to 1890 and lists January's 31 days when nothing is chosen. I therefore order the two years before building the range, which gives 1890 to 1900 and keeps those days. The same ordering covers a minDate in a future year with no maxDate: the day list is empty today and will now contain the reachable days. The bounds that yearOptions works with stay as they are, because I do not apply this ordering there.

The results for other inputs should only grow or stay equal in dayOptions. The old representative year lies among the candidate years, and any month it chose lies in 1 to 12, so every day listed today is still listed. With no bounds at all, February still offers 29 days, because the candidate years include leap years, and an unchosen month still gives 31. A chosen year together with a chosen month yields exactly one candidate and the same filter as before.

The cost is modest. The candidate months are a sequence, and any stops at the first match, so over a long range most days are settled within the first year or two. The worst common case is an impossible day such as February 30 with no bounds, which checks one month per year since 1900. That is a small number of cheap comparisons when a picker refreshes.

There is one trade-off to accept. A list with gaps lets a user choose day 3 first and then January in the range from January 30 to February 3, which is an invalid combination. monthOptions takes no day, so it cannot prevent that, and adding a parameter would go beyond this need. isAvailable can still reject the finished date, and callers probably validate it before submitting, though that should be checked.

Once both methods use candidates, monthSpan has no purpose, and Period and Year are no longer needed as imports. The comment on dayOptions promises that reachable days stay listed, which is false today, so I rewrite it to describe the actual rule and mention the gaps. The overview at the top of the file should also say how the month and day lists treat a missing part.

Tests should pin the days for March and for February in the range starting 2020-06-15, days 1 to 31 for March in the range ending 2024-03-10, and the gapped list for 2024-01-30 to 2024-02-03. For months, they should check the four values across the new year and an unchanged result when a year is given. A bound before 1900 with the other side open deserves a case as well, since it is one of the two places where the ordering of the years matters. Tests with an open end should derive their expectation from the current year instead of fixing one.

@@ -2,15 +2,14 @@
  * Builds the year, month and day choices of a date picker kept inside an optional inclusive date
  * range, where a null bound leaves that side open. The constructor orders the bounds, and each
  * option method narrows its list by the parts of the date already chosen, so callers pass the
- * current selections back in as the user fills them.
+ * current selections back in as the user fills them. The month and day lists treat a part not yet
+ * chosen as open, and offer whatever some date in the range can still have.
  */
 package com.netflix.clcs.ui.date
 
 import com.netflix.clcs.models.DatePicker as DateInputModel
 import com.netflix.hawkins.consumer.component.input.SelectOption
 import java.time.LocalDate
-import java.time.Period
-import java.time.Year
 import java.time.YearMonth
 import java.time.ZoneId
 import kotlinx.collections.immutable.ImmutableList
@@ -43,10 +42,19 @@
         return (minDate == null || minDate <= date) && (maxDate == null || date <= maxDate)
     }
 
+    // An open start defaults to 1900.
+    private fun firstYear(): Int {
+        return if (minDate != null) minDate.getYear() else 1900
+    }
+
+    // An open end defaults to the current year in the system time zone.
+    private fun lastYear(): Int {
+        return if (maxDate != null) maxDate.getYear() else LocalDate.now(ZoneId.systemDefault()).getYear()
+    }
+
     fun yearOptions(month: Int?, day: Int?): ImmutableList<SelectOption> {
-        val minYear: Int = if (minDate != null) minDate.getYear() else 1900
-        // Open ends default to 1900 and the current year in the system time zone.
-        val maxYear: Int = if (maxDate != null) maxDate.getYear() else LocalDate.now(ZoneId.systemDefault()).getYear()
+        val minYear: Int = firstYear()
+        val maxYear: Int = lastYear()
         var endYear = maxYear
         // Drops maxYear when the chosen month and day fall after maxDate: maxDate 2024-03-10 with
         // month 3 and day 15 drops 2024, while day 5 keeps it. A day that is invalid in that month
@@ -99,33 +107,39 @@
     }
 
     fun monthOptions(year: Int?, items: ImmutableList<DateInputModel.Month>): ImmutableList<SelectOption> {
-        var year = year
-        // Infers the year only for a range under twelve whole months that lies inside one calendar
-        // year.
-        if (year == null) {
-            if (monthSpan() < 12 && minDate != null && maxDate != null) {
-                if (minDate.getYear() == maxDate.getYear()) {
-                    year = minDate.getYear()
-                }
-            }
-        }
+        // Without a year, keeps each month that some year of the range reaches: 2023-11-15 to
+        // 2024-02-10 keeps January, February, November and December.
+        val years = candidateYears(year)
         val sorted: MutableList<DateInputModel.Month> = ArrayList<DateInputModel.Month>(items)
         sorted.sortWith(MonthComparator())
         return sorted
             .map { month -> SelectOption((month.index() + 1).toString(), month.label()) }
-            .filter { year == null || isValidMonth(it.value().toInt(), year!!) }
+            .filter { option -> years.any { isValidMonth(option.value().toInt(), it) } }
             .toImmutableList()
     }
 
     /**
-     * Counts whole months from minDate to the day after maxDate: 2024-01-01 to 2024-12-31 gives
-     * 12, and 2024-01-15 to 2024-02-10 gives 0; open ranges count as unbounded.
+     * The chosen year alone or, without one, every year from the first to the last of the range.
+     * The two are put in order because the default of an open side can lie beyond the other bound:
+     * maxDate 1890-05-05 with no minDate gives 1890 to 1900.
      */
-    private fun monthSpan(): Int {
-        if (minDate == null || maxDate == null) {
-            return Int.MAX_VALUE
+    private fun candidateYears(year: Int?): IntRange {
+        if (year != null) {
+            return year..year
         }
-        return Period.between(minDate, maxDate.plusDays(1L)).toTotalMonths().toInt()
+        val firstYear = firstYear()
+        val lastYear = lastYear()
+        return minOf(firstYear, lastYear)..maxOf(firstYear, lastYear)
+    }
+
+    /**
+     * The months that the chosen parts leave open, oldest first. Some may lie outside the range, so
+     * their dates still have to be checked.
+     */
+    private fun candidateMonths(month: Int?, year: Int?): Sequence<YearMonth> {
+        val years = candidateYears(year)
+        val months = if (month != null) month..month else 1..12
+        return years.asSequence().flatMap { y -> months.asSequence().map { m -> YearMonth.of(y, m) } }
     }
 
     /**
@@ -142,81 +156,15 @@
     }
 
     /**
-     * A missing year or month is filled with one that gives as many days as the range allows, so
-     * reachable days stay listed; the days are then limited to the range.
+     * Lists a day when at least one date in the range has it together with the chosen parts; a
+     * missing year or month may take any candidate value. The list can have gaps: 2024-01-30 to
+     * 2024-02-03 with nothing chosen gives 1, 2, 3, 30 and 31.
      */
     fun dayOptions(month: Int?, year: Int?): ImmutableList<SelectOption> {
-        val _year: Int
-        val _month: Int
-        if (year != null) {
-            _year = year
-        } else if (minDate != null || maxDate != null) {
-            val minYear = if (minDate != null) minDate.getYear() else 1900
-
-            var maxYear = if (maxDate != null) maxDate.getYear() else LocalDate.now().getYear()
-
-            // Takes the latest leap year in range so February can offer day 29; if the chosen
-            // month starts after maxDate in that year, steps back four years, but not below
-            // minYear.
-            val leapYear = IntProgression.fromClosedRange(maxYear, minYear, -1).firstOrNull {
-                Year.isLeap(it.toLong())
-            }
-            if (leapYear != null) {
-                maxYear = leapYear
-            }
-
-            if (leapYear != null && month != null && maxDate != null && LocalDate.of(leapYear, month, 1) > maxDate) {
-                maxYear = (leapYear - 4).coerceAtLeast(minYear)
-            }
-            _year = maxYear
-        } else {
-            _year = 2020
-        }
-
-        if (month != null) {
-            _month = month
-        } else if (minDate != null || maxDate != null) {
-            val _startingDate = if (minDate != null) minDate else maxDate
-            // Long ranges use December in minDate's year, else January, both 31 days; a span of 0
-            // uses the starting month; other ranges take their longest spanned month in _year, so
-            // 2024-01-15 to 2024-04-10 picks January.
-            if (monthSpan() > 12 && minDate != null && _year == minDate.getYear()) {
-                _month = 12
-            } else if (monthSpan() > 12) {
-                _month = 1
-            } else if (monthSpan() == 0) {
-                _month = _startingDate?.getMonthValue() ?: 1
-            } else {
-                // Difference is <= 12 months.
-                _month = _startingDate
-                    ?.let { k ->
-                        IntProgression.fromClosedRange(
-                            0,
-                            monthSpan() - 1,
-                            1
-                        )
-                            .map { j -> k.plusMonths(j.toLong()) }
-                            .filter { it.getYear() == _year }
-                            .maxByOrNull { YearMonth.of(it.getYear(), it.getMonth()).lengthOfMonth() }
-                    }?.getMonthValue() ?: 1
-            }
-        } else {
-            _month = 12
-        }
-
-        val yearMonth = YearMonth.of(_year, _month)
-        return (1..yearMonth.lengthOfMonth())
-            .map { LocalDate.of(_year, _month, it) }
-            .filter { date ->
-                !(minDate != null && date.isBefore(minDate)) &&
-                        !(maxDate != null && date.isAfter(maxDate))
-            }
-            .map { date ->
-                SelectOption(
-                    date.getDayOfMonth().toString(),
-                    date.getDayOfMonth().toString()
-                )
-            }
+        val candidates = candidateMonths(month, year)
+        return (1..31)
+            .filter { day -> candidates.any { it.isValidDay(day) && isAvailable(it.atDay(day)) } }
+            .map { day -> SelectOption(day.toString(), day.toString()) }
             .toImmutableList()
     }
 }
